The rounded-background attribute reader always falls back to the RoundedBgTextView style for whatever a view's XML leaves unset. A view that wants another default look, from the app theme or from a style of its own, cannot ask for it, so the styling has to be repeated in each layout. Let the code that creates the reader optionally choose a theme attribute, a default style, or both. The chosen style may set only some values. The rest should come from the theme if it sets them, and otherwise from RoundedBgTextView. Creating the reader with just a context and attributes must give what it gives today.

The reader resolves three paddings and fifteen drawables through a single call to `obtainStyledAttributes`. That call passes 0 as the default style attribute and `R.style.RoundedBgTextView` as the default style resource. Both are literals, and the constructor takes only a `Context` and an `AttributeSet?`, so whoever creates the reader has no influence over the defaults.

Android already has a convention for this: a view passes on a `defStyleAttr` and a `defStyleRes`. I add both to the constructor under those familiar names, with 0 and `R.style.RoundedBgTextView` as default values. The text view creates the reader with `context` and `attrs` only, and that call still compiles and selects the same two defaults as now.

Forwarding the two values is not enough, though. The platform uses `defStyleRes` only when `defStyleAttr` is 0 or the theme does not define that attribute. As soon as the theme supplies a style, `RoundedBgTextView` drops out as a whole, not value by value. The same happens when a caller passes a different `defStyleRes`. Any drawable missing from the chosen style would then make `getDrawableOrThrow` throw, and any missing padding would silently become 0. Every custom style would have to list all the values, or inherit from `RoundedBgTextView`, just to change one of them.

Take a theme attribute that points to a style with a horizontal padding of 8dp and its own `roundedTextDrawable`, on a screen with density 2, and a layout that sets neither value. Today there is no way to pass that attribute, so `horizontalPadding` and `drawable` both come from `RoundedBgTextView`. With plain forwarding, `horizontalPadding` would be 16 pixels, but `bigPadding` would be 0 and reading `drawableLeft` would throw, unless the theme itself happened to define those attributes. With the layering I want, `horizontalPadding` is 16, `drawable` is the custom one, and `bigPadding` and `drawableLeft` still come from `RoundedBgTextView` if the theme has no value of its own.

To get that layering I use the last step of the platform's lookup. After the XML and the styles, `obtainStyledAttributes` looks at the values in the theme itself. I make a new theme, copy the context's theme into it, apply `RoundedBgTextView` to the copy, and resolve the attributes against the copy. `RoundedBgTextView` thereby becomes the final fallback for each attribute separately. Working on a copy matters, because calling `applyStyle` on `context.theme` would leak these values into everything else that uses that context.

The alternative is to open a second `TypedArray` on `RoundedBgTextView` and choose between the two arrays for each attribute. That would work, but every padding and drawable read would have to go through a helper, and there would be two arrays to recycle. Putting the fallback in the theme leaves the reads alone, and there is still one `typedArray`. The theme copy does cost a little extra work for each reader, which I accept for something that probably happens once per view.

I pass `false` as the force argument of `applyStyle`, so attributes that the app theme already defines keep their values. This matters for drawables that refer to theme attributes, because a forced style could replace colours they depend on. It also settles the order for the new case: a value set directly in the theme beats `RoundedBgTextView` when the chosen style omits it. In the default case `RoundedBgTextView` is still consulted as `defStyleRes` before the theme, so the order there is unchanged.

Some comments have to follow the code. The one above the call says that the default style attribute is 0, which becomes true only by default. The comments on the paddings and drawables mention just the XML and the default style as sources. I correct those and put the full order of precedence in the file comment, where someone writing a style would look first.

Tests should first pin down that a reader created with two arguments returns the same paddings and drawables as one that is given 0 and `R.style.RoundedBgTextView` explicitly. A partial style should be tried through a theme attribute and also as `defStyleRes`, checking that the values it sets win over the defaults and that the missing ones are filled in. An attribute that the theme does not define should lead to `defStyleRes`, and a value in the XML should beat all of these. A last check should confirm that `context.theme` does not gain the `RoundedBgTextView` values after construction.

@@ -4,6 +4,12 @@
  * one TypedArray, and that array is recycled before construction ends. The properties never change
  * after that. The reader builds the background helper, passing these values in the same order as
  * their declarations.
+ *
+ * Each value comes from the first of these sources that sets it:
+ * 1. the view's XML, including a style that the XML names
+ * 2. the style that defStyleAttr refers to in the theme, or defStyleRes when there is none
+ * 3. the theme itself
+ * 4. the RoundedBgTextView style
  */
 package com.android.example.text.styling.roundedbg
 
@@ -13,8 +19,17 @@
 import androidx.core.content.res.getDrawableOrThrow
 import com.garreno.readability.R
 
+/**
+ * The style chosen by [defStyleAttr] or [defStyleRes] may set only some of the values.
+ *
+ * @param defStyleAttr a theme attribute that refers to the style supplying the values that the XML
+ * leaves unset, or 0 to consult no theme attribute
+ * @param defStyleRes the style to use when [defStyleAttr] is 0 or the theme doesn't define it
+ */
 internal class TextRoundedBgAttributeReader constructor(context: Context,
-                                                         attrs: AttributeSet?
+                                                         attrs: AttributeSet?,
+                                                         defStyleAttr: Int = 0,
+                                                         defStyleRes: Int = R.style.RoundedBgTextView
 ) {
     val bigPadding: Int
     val horizontalPadding: Int
@@ -36,14 +51,22 @@
     val drawableRightBig: Drawable
 
     init {
-        // The default style attribute is 0, so no theme attribute is consulted. The
+        // Any other style that the caller chooses replaces RoundedBgTextView as a whole. The lookup
+        // ends with the theme, so adding RoundedBgTextView to the theme fills in what the chosen
+        // style omits. This is done on a copy because the context's own theme must not change.
+        // Passing false keeps every value that the theme already defines.
+        val theme = context.resources.newTheme()
+        theme.setTo(context.theme)
+        theme.applyStyle(R.style.RoundedBgTextView, false)
+
+        // By default defStyleAttr is 0, so no theme attribute is consulted, and the
         // RoundedBgTextView style supplies any value that the XML leaves unset.
-        val typedArray = context.obtainStyledAttributes(attrs,
+        val typedArray = theme.obtainStyledAttributes(attrs,
                 R.styleable.TextRoundedBgHelper,
-                0, R.style.RoundedBgTextView)
+                defStyleAttr, defStyleRes)
 
         // getDimensionPixelSize converts units such as dp to whole pixels. It returns 0 when
-        // neither the XML nor the default style sets the attribute.
+        // the XML, the styles and the theme all leave the attribute unset.
         bigPadding = typedArray.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedBigPadding,
                 0)
         horizontalPadding = typedArray.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedTextHorizontalPadding,
@@ -51,8 +74,8 @@
         verticalPadding = typedArray.getDimensionPixelSize(R.styleable.TextRoundedBgHelper_roundedTextVerticalPadding,
                 0)
         // getDrawableOrThrow throws when the attribute is undefined. Every one of these fifteen
-        // drawables must therefore come from the XML or the default style, or building the view
-        // fails.
+        // drawables must therefore come from the XML, one of the styles or the theme, or building
+        // the view fails.
         drawable = typedArray.getDrawableOrThrow(R.styleable.TextRoundedBgHelper_roundedTextDrawable)
         drawableLeft = typedArray.getDrawableOrThrow(R.styleable.TextRoundedBgHelper_roundedTextDrawableLeft)
         drawableMid = typedArray.getDrawableOrThrow(R.styleable.TextRoundedBgHelper_roundedTextDrawableMid)
